A page can give this title bar its tab titles, but it cannot say which tab is current. The bar starts on the first tab, and only a tap moves the highlight, so a page opened on its second section shows the wrong tab.

Let the title config carry an optional `selected` number, counted in the order of `tabs`, with or without new titles. It must fire no tabChange event, and a number that matches no tab is ignored. Also, going from three titles to two while the middle tab is highlighted must highlight the second tab, not leave none. Tap events should report the tab that was tapped.

Today `setTitleContentParams` reads one thing from the config, the `tabs` array. When it is missing the method returns at once, and when it is present the strings go to `setTabTitles` and nothing else happens. The highlight lives in `selectedIndex`, whose comment says it starts at -1 so that the `selectTab(0)` call in `initViews` takes effect. After that, the way to move it is a tap. A page that opens on its second section therefore has correct titles and a wrong highlight.

The awkward part is that the tab numbers a page knows are not the numbers the control uses. In `setTabTitles`, with three titles, array entry 1 goes to `titleViews[2]` and entry 2 goes to `titleViews[1]`. The third container sits in the middle of the row. `dispatchTabChange` undoes this with its own chain of conditions, turning 1 into 2 and 2 into 1 when `tabCount` is 3. Selecting a tab from the config needs the mapping from position to container, which at present exists only as the order of some `setText` calls.

I could add a third hand-written swap beside the two that exist. That is the smallest step, but then three places must agree about one fact, and a slip in any of them highlights one tab while reporting another. I prefer to state the fact once: a small table per tab count that lists, for each array position, the container that shows it. Two tabs give left, right, which is {0, 1}. Three give left, middle, right, which is {0, 2, 1}.

With that table in `tabSlots`, filling titles is a loop over positions, selecting from the config is an array lookup, and reporting a tap is a search in the other direction. `tabCount` has no work left, because the length of the table is the count. Reordering the container array itself into reading order is the other candidate, but `selectTab` probably ties its backgrounds to the present numbers, so that would disturb the painting code for no gain here.

The tables are static on the outer class for two reasons. A non-static inner class cannot hold a static array at older Java levels. Also, `createTitleView` may well be called while the base constructor is still running; I infer that from its factory shape and have not confirmed it. Instance fields of `TabTitleBar` would not be initialised at that point, whereas static ones are.

One present result must survive: before any titles arrive, `tabCount` is 0 and `dispatchTabChange` passes the container index through unchanged. A plain search in an empty table would find nothing and report -1. So `positionOf` returns the slot itself while `tabSlots` is empty, and gives `NO_POSITION` only when titles are set and the slot is not among them.

Take the config with tabs A, B, C and `selected` 1, on a fresh bar. Under the present lines A lands in container 0, C in container 1 and B in container 2, and the highlight stays at 0, so A is lit. Under the new lines the titles land in the same containers, because the table is {0, 2, 1}. Then `selectPosition(1)` looks up slot 2 and B is lit. If the user next taps C, that is container 1, and `positionOf(1)` finds it at position 2, the same index the old swap produces.

The second example is a bar with three titles whose middle tab is highlighted, followed by a config with only X and Y. Today container 2 becomes GONE while `selectedIndex` stays 2, so the highlighted tab is the hidden one and neither visible tab is lit. The old mapping even has a case for it, two tabs with index 2 becoming 1, but that only affects a reported number. With the new lines, slot 2 is absent from {0, 1}, `positionOf(2)` gives `NO_POSITION`, and the highlight moves to position 1, which is Y.

I choose position 1 for that fallback because it is the position the middle tab has among three, and it agrees with that old case. The other slots keep their highlight when the count changes, as they do now: the right-hand tab stays lit whether it is entry 2 of three or entry 1 of two. One consequence follows for taps. Once Y is lit by the fallback, tapping Y is a repeat selection and sends no event, whereas today that tap does send one.

The config is applied in a fixed order, titles first and then `selected`, so the number always refers to the titles arriving with it. If the array cannot be read, no titles are applied, and I also drop `selected`, since it counts against titles that never appear. An array of the wrong length still throws out of `setTabTitles` before `tabSlots` changes. A config with `selected` and no `tabs` moves the highlight over the current titles, which lets a page follow its own scrolling without sending the titles again.

Bounds are checked in one place. `selectPosition` ignores anything below 0 or at or beyond `tabSlots.length`, so 2 is ignored with two tabs and every number is ignored before titles exist. `optInt` with a default of -1 makes an absent key take the same path, so a config that never mentions `selected` requests no selection. I ignore a bad number instead of throwing, because the titles are still good and a wrong highlight request should not cost the page its bar.

A selection made by the page sends no tabChange. The page already knows what it asked for, and an event could make it react to its own request, perhaps in a loop. Since `selectPosition` only calls `selectTab` and the event is posted from `onClick`, nothing extra is needed to keep it silent.

That does expose a timing matter. `onClick` posts a runnable, and `dispatchTabChange` reads `selectedIndex` only when it runs. If a config moves the highlight between the tap and the run, the event would carry the page's choice and not the user's. So the position is worked out during the click and passed to `dispatchTabChange`. Another difference is that two taps handled before the first runnable executes report their own tabs, instead of the last one twice.

Tests should pin the indexes from both sides. With three titles, `selected` 0, 1 and 2 should light the left, middle and right containers without calling the callback, and taps should report the matching array indexes. The shrink from three titles to two with the middle lit should light the second tab. An out-of-range number, an absent key and a `selected` sent before any titles should each leave the highlight where it is. A tap before titles arrive should still report the container's own number.

@@ -2,9 +2,11 @@
  * Replaces the title slot of a base title bar with a control of two or three tabs, and disables
  * the left and right buttons. TabView inflates three tab containers from a layout and fills them
  * from a "tabs" JSON array. With three tabs, the second title goes to the third container and the
- * third title to the second, so indexes are remapped in both directions. A tap highlights the
- * tapped tab through selectTab. Only when the selection really changed is a tabChange event,
- * carrying the index in array order, posted to the inherited callback.
+ * third title to the second, so a table per tab count links array positions to containers. An
+ * optional "selected" number in the same config highlights the tab at that array position and
+ * posts no event. A tap highlights the tapped tab through selectTab. Only when a tap really
+ * changed the selection is a tabChange event, carrying the index in array order, posted to the
+ * inherited callback.
  */
 package com.dianping.titans.widget;
 
@@ -25,6 +27,32 @@
 
 public class TabTitleBar extends BaseTitleBar {
 
+    /**
+     * Slots of the tab containers, numbered as in the layout ids: tab1 is the left one, tab2 the
+     * right one and tab3 the middle one.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_MIDDLE = 2;
+
+    /**
+     * For each position in the "tabs" array, the slot that shows its title. The tables are static
+     * so that they are ready even if the title view is created by the base constructor.
+     */
+    private static final int[] NO_TAB_SLOTS = {};
+    private static final int[] TWO_TAB_SLOTS = {SLOT_LEFT, SLOT_RIGHT};
+    private static final int[] THREE_TAB_SLOTS = {SLOT_LEFT, SLOT_MIDDLE, SLOT_RIGHT};
+
+    /**
+     * Optional config key: the position, in "tabs" order and from 0, of the tab to highlight.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Stands for "no tab" wherever a position in the titles array is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     public TabTitleBar(Context context) {
         super(context);
     }
@@ -69,15 +97,16 @@
         private LinearLayout[] tabContainers = new LinearLayout[3];
         private TextView[] titleViews = new TextView[3];
         /**
+         * The slot of the highlighted container, not its position in the titles array.
          * -1 means nothing is selected yet, so the selectTab(0) call in initViews is not skipped
          * as a repeat.
          */
         private int selectedIndex = -1;
         /**
-         * Stays 0 until titles are set, then holds 2 or 3, and drives the index remapping in
-         * dispatchTabChange.
-         */
-        private int tabCount = 0;
+         * The slots of the current tabs in array order. Empty until titles are set, then 2 or 3
+         * long; selectPosition and positionOf read it in opposite directions.
+         */
+        private int[] tabSlots = NO_TAB_SLOTS;
 
         public TabView(Context context) {
             this(context, null);
@@ -154,6 +183,37 @@
             return true;
         }
 
+        /**
+         * Highlights the tab at the given position of the titles array. A position that no current
+         * tab has leaves the highlight alone; before titles are set that is every position.
+         */
+        private void selectPosition(int position) {
+            if (position < 0 || position >= tabSlots.length) {
+                return;
+            }
+
+            // This is not a tap, so the result is dropped and no tabChange event is posted.
+            selectTab(tabSlots[position]);
+        }
+
+        /**
+         * Returns the titles-array position of the tab in the given slot, or NO_POSITION when the
+         * current titles leave that slot unused. With no titles set, the slot itself is returned.
+         */
+        private int positionOf(int slot) {
+            if (tabSlots.length == 0) {
+                return slot;
+            }
+
+            for (int position = 0; position < tabSlots.length; position++) {
+                if (tabSlots[position] == slot) {
+                    return position;
+                }
+            }
+
+            return NO_POSITION;
+        }
+
         private void setTabTitles(String[] titlesArray) {
             if (titlesArray == null) {
                 return;
@@ -164,21 +224,22 @@
                 throw new RuntimeException("Tab的数量只能是2或者3");
             }
 
-            tabCount = titlesArray.length;
-
-            // With two titles the third container is hidden; with three, array entry 1 goes to the
-            // third container and entry 2 to the second.
-            if (titlesArray.length == 2) {
-                titleViews[0].setText(titlesArray[0]);
-                titleViews[1].setText(titlesArray[1]);
-
-                tabContainers[2].setVisibility(GONE);
-            } else if (titlesArray.length == 3) {
-                titleViews[0].setText(titlesArray[0]);
-                titleViews[1].setText(titlesArray[2]);
-
-                titleViews[2].setText(titlesArray[1]);
-                tabContainers[2].setVisibility(VISIBLE);
+            boolean threeTabs = titlesArray.length == 3;
+            tabSlots = threeTabs ? THREE_TAB_SLOTS : TWO_TAB_SLOTS;
+
+            // With three titles, array entry 1 goes to the third container and entry 2 to the
+            // second, as the table says.
+            for (int position = 0; position < tabSlots.length; position++) {
+                titleViews[tabSlots[position]].setText(titlesArray[position]);
+            }
+
+            // The middle container is hidden when there are only two titles.
+            tabContainers[SLOT_MIDDLE].setVisibility(threeTabs ? VISIBLE : GONE);
+
+            // If the highlighted container has just been hidden, the highlight moves to array
+            // position 1, the one the middle tab has among three.
+            if (positionOf(selectedIndex) == NO_POSITION) {
+                selectPosition(1);
             }
         }
 
@@ -215,34 +276,23 @@
 
             if (indexChanged) {
                 // The event is posted to run after the current click handling, and only when the
-                // selection moved.
+                // selection moved. The position is taken now, so that a config applied before the
+                // event runs cannot replace the tapped tab with its own.
+                final int tappedPosition = positionOf(selectedIndex);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchTabChange();
+                        dispatchTabChange(tappedPosition);
                     }
                 });
             }
         }
 
-        private void dispatchTabChange() {
-
-            // Converts the container index back to the titles-array index. Example with three
-            // tabs: the third container (selectedIndex 2) reports 1, the second container reports
-            // 2, and the first stays 0. With two tabs, container 2 would map to 1. With no titles
-            // set, the index passes through unchanged.
-            int tabIndex = selectedIndex;
-
-            if (tabCount == 2 && tabIndex == 2) {
-                tabIndex = 1;
-            } else if (tabCount == 3) {
-                if (selectedIndex == 1) {
-                    tabIndex = 2;
-                } else if (selectedIndex == 2) {
-                    tabIndex = 1;
-                }
-            }
-
+        /**
+         * Reports a tap. tabIndex is already the position in the titles array, as positionOf gives
+         * it, and not the slot of the container.
+         */
+        private void dispatchTabChange(int tabIndex) {
             // No event is built when no callback is set.
             if (callback != null) {
                 JSONObject event = new JSONObject();
@@ -259,11 +309,20 @@
         @Override
         public void setTitleContentParams(JSONObject config) {
             JSONArray optJSONArray = config.optJSONArray("tabs");
-            // A config without a tabs array leaves the current titles as they are.
-            if (optJSONArray == null) {
+            // A config without a tabs array leaves the current titles as they are, and "selected"
+            // then refers to them. When the array cannot be read, "selected" is dropped with it.
+            if (optJSONArray != null && !applyTitles(optJSONArray)) {
                 return;
             }
 
+            // Titles come first, because the position counts in their order.
+            selectPosition(config.optInt(KEY_SELECTED, NO_POSITION));
+        }
+
+        /**
+         * Shows the titles of a "tabs" array and returns whether they could be read.
+         */
+        private boolean applyTitles(JSONArray optJSONArray) {
             int length = optJSONArray.length();
 
             // If reading any element throws JSONException, no titles are applied. The
@@ -278,8 +337,9 @@
 
                 setTabTitles(titles);
 
+                return true;
             } catch (JSONException ignored) {
-
+                return false;
             }
         }
     }
